The subtable kinds can only be looked up by their one-letter prefix. Import and validation code often starts from a field name such as "job" or "dutyworkrole" and has to rebuild the mapping back to the prefix, label or referenced entity by hand. There is also no way to list every key field, only every prefix. I want lookups that start from a key field and return the prefix, the localized label, the referenced entity and the import fields, plus a list of all key fields. The existing prefix-based lookups should keep returning exactly what they return today.

The enum ties each staffing subtable kind to a prefix ("a" to "e"), a key field ("dutyorg", "useorg", "dutyworkrole", "job", "laborreltype"), the entity that field refers to, and a supplier of the field's localized label. Every static lookup it offers is keyed on the prefix. getKeyFieldLocaleByPrefix and getKeyFieldEntityNameByPrefix each loop over values() and return "" when nothing matches. getEntryFieldsByPrefix branches on "b" through "e" and otherwise returns a fresh empty list. On the listing side there are getAllPrefix, getPrefixListExcludeDutyOrg, getMultiPrefixList and getMultiKeyFieldList.

That is one-directional. A caller that holds a key field name has to map it back to a prefix itself before it can use any of these helpers. Key field names are what import rows and form fields naturally carry, so that gap is real. getMultiKeyFieldList shows callers already think in key fields, but it only lists them; it cannot answer "which kind is this field?". And for the full set of key fields, including "dutyorg" and "useorg", no list exists at all.

I want one place that resolves a key field to its enum constant, and a small set of thin wrappers that return the pieces callers need. The natural core is a method that returns Optional<StaffEntryHelperEnum>. An Optional makes a miss explicit, and each wrapper can map it and fall back with orElse(""). That matches the "" convention every existing string lookup in the enum already follows, so new and old lookups behave alike on unknown input. I need to import java.util.Optional for this.

The same shape fits the prefix side, so I add a getByPrefix that returns Optional as well. getKeyFieldLocaleByPrefix and getKeyFieldEntityNameByPrefix then shrink to one-liners over it. That keeps the two directions symmetrical and stops the loop from being copied a fourth and fifth time. I leave getKeyFieldByPrefix alone. It deliberately searches StaffEntryTempHelperEnum rather than this enum, and folding it into getByPrefix would quietly change which table answers the question.

For the comparison in both core lookups I use HRStringUtils.equals with the enum's value first, as getKeyFieldLocaleByPrefix already does. getKeyFieldEntityNameByPrefix used entryEnum.getPrefix().equals(prefix) instead. For all five declared prefixes and any argument, including null, the two give the same answer: a match on equal strings and "" otherwise. They differ only if someone has used setPrefix to put null into a shared constant. The old form would throw in that case, and the new one skips that constant, assuming HRStringUtils.equals is null-safe as its existing use suggests. I accept that small difference rather than keeping two comparison styles.

On the key-field side I offer getPrefixByKeyField, getKeyFieldLocaleByKeyField and getKeyFieldEntityNameByKeyField, each a map over getByKeyField with orElse(""). The entity-name wrapper goes through the public getter getKeyFieldEntityName rather than the field, so it reads the same value as the prefix-based version. Both "dutyorg" and "useorg" point to "haos_adminorgdetail". That does not matter here, because the lookup runs from key field to entity, and the key fields are distinct.

I also add getEntryFieldsByKeyField. It resolves the constant and hands that constant's prefix to the existing getEntryFieldsByPrefix. This keeps the if-else chain as the single source of which import fields belong to which kind. When nothing matches, I use orElseGet(ArrayList::new) so a miss gives a fresh empty list, as getEntryFieldsByPrefix does for an unknown prefix. Going through the Optional also avoids calling getEntryFieldsByPrefix with a null or empty prefix on a miss; a null prefix there would fail on prefix.equals.

The last piece is getAllKeyField, placed next to getAllPrefix and written the same way, mapping values() through getKeyField in declaration order. Unlike getMultiKeyFieldList, it does not drop "a" and "b". That is what a caller needs when it only wants to know whether a column name is a key field at all.

An example for the new direction. getPrefixByKeyField("job") finds jobEntry and returns "d". getKeyFieldEntityNameByKeyField("dutyworkrole") returns "hbpm_positionhr". getEntryFieldsByKeyField("laborreltype") returns the same list as getEntryFieldsByPrefix("e"), starting "controlstrategy", "elasticcontrol", "elasticcount". getEntryFieldsByKeyField("dutyorg") resolves to prefix "a". getEntryFieldsByPrefix has no branch for "a", so the result is an empty list. That is consistent with "a" having no import field list today. Today none of these calls exist, so a caller holding "job" has to hard-code "d" itself.

For the unchanged direction, getKeyFieldLocaleByPrefix("c") still reaches positionEntry and calls its supplier. It yields whatever ResManager loads for "岗位", as before. getKeyFieldLocaleByPrefix("z") still returns "", and getKeyFieldEntityNameByPrefix("c") still returns "hbpm_positionhr". The use-side calls that pass a prefix into these two methods, and the call to getMultiPrefixList, therefore compile and get the same values as today.

Matching stays exact and case-sensitive, like the existing prefix lookups. "Job" or a field name carrying a prefix or decoration will not resolve. I do not add normalization, because nothing in the enum suggests what form such names take, and guessing would make the key-field lookups looser than the prefix ones.

Because the setters mutate the shared constants, every lookup reads the current values through the getters at call time. If setKeyField were used on a constant, getByKeyField would follow the new name, just as the prefix lookups already follow setPrefix. This needs no special handling, but it explains why I map through getters instead of holding a static map built once at class load.

The class-level comment says the static methods "look these up by prefix". That becomes incomplete, so I extend it to mention lookup by key field and listing all key fields. The per-method comments on getKeyFieldLocaleByPrefix and getKeyFieldEntityNameByPrefix stay accurate, since their results do not change.

A test should cover several cases. Each of the five key fields should round-trip through getPrefixByKeyField and back through getKeyFieldByPrefix where the two enums agree. getKeyFieldEntityNameByKeyField should return the declared entity for all five key fields. Unknown and null key fields should give "" from the string lookups and an empty list from getEntryFieldsByKeyField. getEntryFieldsByKeyField("useorg") should equal getEntryFieldsByPrefix("b"). getAllKeyField should return the five key fields in declaration order. The test should also re-run the existing prefix cases, confirming that getKeyFieldLocaleByPrefix and getKeyFieldEntityNameByPrefix return the same values for "a" through "e" and "" for anything else.

@@ -1,7 +1,8 @@
 /*
  * Defines the five staffing subtable kinds. Each kind ties a one-letter prefix to a key field, the
  * entity that key field refers to, and a supplier of the field's localized label. Static methods
- * look these up by prefix and list prefixes or key fields, leaving out "a" or both "a" and "b".
+ * look these up by prefix or by key field, list all prefixes or all key fields, and list prefixes
+ * or key fields leaving out "a" or both "a" and "b".
  * The per-prefix lists name the non-key fields imported for subtables "b" to "e".
  */
 package kd.hr.haos.business.service.staff.helper;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -146,16 +148,31 @@
     }
 
     /**
-     * Matches on prefix and returns the label; an unknown prefix gives "".
-     */
-    public static String getKeyFieldLocaleByPrefix(String prefix) {
+     * 根据关键字段获取对应的多子表导入分录字段，责任组织及未匹配的关键字段返回空列表
+     */
+    public static List<String> getEntryFieldsByKeyField(String keyField) {
+        return getByKeyField(keyField).map(entryEnum -> getEntryFieldsByPrefix(entryEnum.getPrefix()))
+                .orElseGet(ArrayList::new);
+    }
+
+    /**
+     * 根据前缀获取对应的多子表枚举，未匹配时返回空
+     */
+    public static Optional<StaffEntryHelperEnum> getByPrefix(String prefix) {
         StaffEntryHelperEnum[] entryEnums = StaffEntryHelperEnum.values();
         for(StaffEntryHelperEnum entryEnum : entryEnums) {
             if(HRStringUtils.equals(entryEnum.getPrefix(), prefix)) {
-                return entryEnum.getkeyFieldLocale();
+                return Optional.of(entryEnum);
             }
         }
-        return "";
+        return Optional.empty();
+    }
+
+    /**
+     * Matches on prefix and returns the label; an unknown prefix gives "".
+     */
+    public static String getKeyFieldLocaleByPrefix(String prefix) {
+        return getByPrefix(prefix).map(StaffEntryHelperEnum::getkeyFieldLocale).orElse("");
     }
 
     private static String getDutyOrgLocaleName() {
@@ -197,13 +214,43 @@
      * unknown prefix gives "".
      */
     public static String getKeyFieldEntityNameByPrefix(String prefix) {
+        return getByPrefix(prefix).map(StaffEntryHelperEnum::getKeyFieldEntityName).orElse("");
+    }
+
+    /**
+     * 根据关键字段获取对应的多子表枚举，未匹配时返回空
+     */
+    public static Optional<StaffEntryHelperEnum> getByKeyField(String keyField) {
         StaffEntryHelperEnum[] entryEnums = StaffEntryHelperEnum.values();
         for(StaffEntryHelperEnum entryEnum : entryEnums) {
-            if(entryEnum.getPrefix().equals(prefix)) {
-                return entryEnum.keyFieldEntityName;
+            if(HRStringUtils.equals(entryEnum.getKeyField(), keyField)) {
+                return Optional.of(entryEnum);
             }
         }
-        return "";
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the prefix whose key field matches, e.g. "job" gives "d"; an unknown key field
+     * gives "".
+     */
+    public static String getPrefixByKeyField(String keyField) {
+        return getByKeyField(keyField).map(StaffEntryHelperEnum::getPrefix).orElse("");
+    }
+
+    /**
+     * Returns the localized label of the key field; an unknown key field gives "".
+     */
+    public static String getKeyFieldLocaleByKeyField(String keyField) {
+        return getByKeyField(keyField).map(StaffEntryHelperEnum::getkeyFieldLocale).orElse("");
+    }
+
+    /**
+     * Returns the entity that the key field refers to, e.g. "dutyworkrole" gives "hbpm_positionhr";
+     * an unknown key field gives "".
+     */
+    public static String getKeyFieldEntityNameByKeyField(String keyField) {
+        return getByKeyField(keyField).map(StaffEntryHelperEnum::getKeyFieldEntityName).orElse("");
     }
 
     /**
@@ -212,6 +259,14 @@
     public static List<String> getAllPrefix() {
         StaffEntryHelperEnum[] entryEnums = StaffEntryHelperEnum.values();
         return Arrays.stream(entryEnums).map(StaffEntryHelperEnum::getPrefix).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns ["dutyorg","useorg","dutyworkrole","job","laborreltype"] in declaration order.
+     */
+    public static List<String> getAllKeyField() {
+        StaffEntryHelperEnum[] entryEnums = StaffEntryHelperEnum.values();
+        return Arrays.stream(entryEnums).map(StaffEntryHelperEnum::getKeyField).collect(Collectors.toList());
     }
 
     /**
